When a member edits their profile, an email address with a leading or trailing space is treated inconsistently. Android keyboards often add a space after a suggested word. The emptiness check ignores that whitespace, but the format check and the value sent to the member-update endpoint use the raw text. A correct address with a stray space can therefore be rejected as invalid, or could reach the server padded. Surrounding whitespace should not count as part of the address, both when checking it and when saving it. A stored address with stray spaces should also start out clean in the form.

Three places read the email field today, and they do not agree. In validateInput, the emptiness test calls trim() before measuring the length. The format test right after it passes the untrimmed text to CommonUtil.isEmail. In updateProfile, the "email" parameter is the untrimmed text as well. So the code already accepts that whitespace is not part of the address, but only applies that idea in the first check.

The cause is easy to trigger on Android. Keyboards with suggestions usually add a space after the chosen word. Pasting from another app can bring a newline or spaces along too. Take "user@example.com " with a trailing space. It passes the emptiness test, because the trimmed length is greater than zero. It then reaches CommonUtil.isEmail with the space still attached. That utility probably uses a pattern that does not allow spaces, so the user sees err_edit_profile_email for an address that looks correct. If isEmail were lenient about the edges, the padded string would go to the server instead, which is worse.

I want one definition of "the email the user means", shared by the check and the request. I'll add a small private method that returns the field text trimmed. validateInput will use it for both the emptiness and the format checks, and updateProfile will use it for the value put under "email". Because both places call the same method, they cannot drift apart again. updateProfile only sends after validateInput returns true, so the address that is sent is exactly the one that passed the checks.

The code suggests another option: write the trimmed value back into emailEdit before validating. I don't want that. setText on the field fires onTextChanged, which reruns updateClearButtons. It also moves the cursor, which is a side effect in the middle of a save. The user never needs to see the spaces removed. It is enough that they do not count.

Nothing else about the field changes. updateClearButtons still tests the raw length. That is right: a field holding only spaces still has something the clear control can remove.

The prefill in loadMemberData is the third place. It copies member.getEmail() straight into the field. If the stored address has stray spaces, the form starts out in a state the old format check might reject, even though the user touched nothing. I'll trim the stored value before showing it. A null address needs care, since trimming would throw. TextView.setText(null) already shows an empty field today, so I'll map null to "" explicitly and keep that behaviour.

For the trailing-space example, the present code shows the invalid-email message under the email field, or possibly sends the padded string. With the change, "user@example.com" is checked and sent, and the save goes on to the phone check. A whitespace-only entry such as "   " gives the err_edit_profile_email_empty error today and still gives it, because the trimmed value is empty. An address with a space in the middle, like "user @example.com", is not changed by trimming. It still reaches isEmail and will probably still be rejected. That is intended, because inner whitespace is a real mistake, not noise from the keyboard.

The order of the checks stays the same. The password rules still run first for CC logins, then email emptiness, then email format, then the phone length check against 10. showError still gets the same field, label and string for each failure. Only the string being tested changes. The parameter map keeps its keys. Only the "email" value loses its outer whitespace, which the server has no reason to depend on.

I'll update the comment above the email and phone checks to say that the address is judged without surrounding whitespace, the same form updateProfile sends. The new method gets a short doc comment explaining why validation and the request both use it. The comment on updateProfile saying every request carries input that passed validateInput becomes more accurate, so it stays as it is.

A test should pin down four cases. A padded valid address is accepted, and the "email" parameter holds it without the spaces. A whitespace-only entry still shows the empty-email error. An address with inner spaces still goes through the format check unchanged. A member object with a null email still opens with an empty email field, and one with stray spaces opens already trimmed.

@@ -222,11 +222,13 @@
                 return false;
             }
         }
-        // Email and phone are checked for every login type, after any password checks.
-        if (emailEdit.getText().toString().trim().length() == 0) {
+        // Email and phone are checked for every login type, after any password checks. The email
+        // is judged without surrounding whitespace, the same form updateProfile sends.
+        String email = getTrimmedEmail();
+        if (email.length() == 0) {
             showError(emailEdit, emailErrorText, getString(R.string.err_edit_profile_email_empty));
             return false;
-        } else if (!CommonUtil.isEmail(emailEdit.getText().toString())) {
+        } else if (!CommonUtil.isEmail(email)) {
             showError(emailEdit, emailErrorText, getString(R.string.err_edit_profile_email));
             return false;
         } else if (phoneNumberLayout.getPhoneNumber().length() < 10) {
@@ -235,6 +237,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the email field without leading or trailing whitespace, such as the space a keyboard
+     * may append after a suggestion. Validation and the update request both use this value, so the
+     * address that passes the checks is the one that is sent.
+     */
+    private String getTrimmedEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     /**
@@ -280,7 +291,10 @@
         // The launching screen must supply a TMembersVo under the "member_data" key.
         TMembersVo member = (TMembersVo) intent.getSerializableExtra("member_data");
         midText.setText(member.getMid());
-        emailEdit.setText(member.getEmail());
+        // A stored address with stray spaces is shown trimmed, so the form starts in a state the
+        // checks accept; a missing address leaves the field empty as before.
+        String storedEmail = member.getEmail();
+        emailEdit.setText(storedEmail == null ? "" : storedEmail.trim());
         phoneNumberLayout.setPhoneNumber(member.getHp());
 
         isOutletAuthUser = member.isOutletAuthUser();
@@ -480,7 +494,7 @@
         String mid = AppSettings.getUSER_MID();
         String mpwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        String email = emailEdit.getText().toString();
+        String email = getTrimmedEmail();
 
         // One checkbox drives both consents: checked sends "1" for both smsyn and emailyn, and
         // unchecked sends "0" for both.
